A request sent with sendHttpRequest cannot be stopped once it is running. A screen that sent a request and then goes away still gets every callback afterwards: a cached body, the network success, or a connection error. These can land on an object that is already torn down.

Callers need to cancel one request with cancelHttpRequest, or all running requests with cancelAllHttpRequests. When a cancel reports success, the request should count as finished and its callback should hear nothing more, not even a cached body that is still queued. When the outcome is already being delivered, the cancel should report that it came too late, and that outcome should still arrive.

Today the class builds three linked tasks for each request: the cache task, the getter and the response task. It forks the head and returns nothing to the caller. The caller is left with no way to stop the chain, and nothing in the class remembers which requests are still running. Every path then ends in a callback. The cache task delivers onServerSuccess for a cache hit, exec routes the network result through handlerHttpResponse, and onCanceled turns every code except 7 into onConnError. A caller that has lost interest cannot opt out of any of these.

The request object is the only thing a caller holds, so the cancel API has to take a BaseRequest. That means the class must keep a table of running requests, each mapped to the piece of its chain that decides the outcome. That piece is the response task. Both exec and onCanceled live there, and it is the only place a final callback starts. I keep the table in a Hashtable, in line with the rest of the class, and guard it with its own monitor. sendHttpRequest registers the request before the chain is started. Since sendHttpRequest now needs the response task under its own type, it holds it as HttpResponseTask rather than Task. It still goes into the same task array in the same position.

The heart of the feature is the race between the caller cancelling and the worker delivering. The response task gets two flags, canceledByCaller and delivering, both guarded by a private lock object. I avoid the task's own monitor because the Task base class probably synchronises on itself internally. beginDelivery claims the right to deliver a final outcome and fails if either flag is already set. cancelByCaller sets canceledByCaller and fails if delivering is already set. Whichever side wins, the other backs off. That gives the promise in the task: true means silence from then on, false means the outcome is on its way.

After winning, cancelByCaller calls baseRequest.requestFinish() and then cancel with a dedicated reason code. It uses the same two-argument cancel that HttpCacheTask already calls on itself. The cancellation probably reaches onCanceled of the response task. It probably does not stop the getter that is already on the network, whose result is then simply dropped. I do not rely on the reason code to recognise the cancel. The library may well use an unlisted number for something else, and today an unlisted code falls into the default branch and becomes -1. Instead onCanceled asks beginDelivery first. A caller cancel, arriving with any code, finds canceledByCaller set and returns without a callback. Marking the request finished also lines up with the existing isFinished check in exec, so a late network result is ignored twice over.

exec claims delivery before anything else. If the caller cancelled first, it logs and skips handlerHttpResponse. Otherwise it behaves as before: the isFinished check, then the HttpObject check. A side effect is that once exec or onCanceled has started an outcome, a later onCanceled cannot add a second one. The chain probably never does that anyway, so no existing sequence of callbacks should change. Code 7 still ends with no callback. It does claim delivery, though, so a cancel after a cache-only hit reports false. That is correct, because the request is already over.

The cached body needs its own handling, because it is not a final outcome. Under the default strategy the cache task delivers onServerSuccess and the network result follows later. The cache task therefore gets a reference to the response task. sendHttpRequest now builds the response task before the cache task, and the cache task's constructor takes it as a third argument. Both are private, so nothing outside the class is affected. The cache task checks isCanceledByCaller at the top of exec, so a cancelled request does not read its ETag or blob at all. It checks again at the start of httpCacheCallback and inside the runnable posted to the UI thread. That last check matters most: a caller on the UI thread that cancels before the queued runnable runs will never see the cached success. When callbacks run on the calling thread, there is still a small window between the check and the call. I accept that, because a cache hit is not a terminal outcome and cancelling the final one is what the flags guarantee.

Entries must leave the table on every terminal path, or the table grows with every request. exec removes its entry in a finally block, so a ClassCastException from the LOR cast in handerHttpRspSuccess does not leak it. onCanceled removes it before deciding whether to answer. cancelHttpRequest and cancelAllHttpRequests remove entries themselves before cancelling. Removal checks that the entry still maps to this very task. If the same request object is sent again while its first chain is still running, sendHttpRequest overwrites the entry with the newer chain. The old chain must not evict it when it finishes. In that situation only the newest chain can be cancelled, which seems the honest reading of "cancel this request".

The Hashtable keys on BaseRequest equality. That is probably identity, since requests are mutable objects that reset their response and cache identifier. If BaseRequest overrides equals, two distinct but equal requests would share one entry, and that still has to be checked.

cancelAllHttpRequests copies the values out and clears the table while holding its monitor. It then cancels each task outside the monitor, so no task-side lock is ever taken while the table is held. It returns how many cancels actually succeeded, which can be fewer than the number of entries when some were already delivering. cancelHttpRequest returns false for null, for a request that was never sent or has already finished, and for one whose outcome has already begun.

The other way I considered was to have sendHttpRequest hand back the forked head Task from startRequestTask, and let callers cancel that. It fails for three reasons. It exposes library types to callers. Cancelling the head after the cache task has finished probably does nothing. And there is no atomic handshake with delivery, so a caller could cancel and still receive onServerSuccess. Keeping the API on BaseRequest also leaves the existing call shape, HttpAbility.getInstance().sendHttpRequest(this), compiling and behaving exactly as today.

Take a request with the cache-then-network strategy and a cache hit. Today the caller gets onServerSuccess with fromCache true, and later either a second onServerSuccess for the network 200 or onConnError with code 2 if the connection fails. This can happen after the screen is gone. With the new lines, calling cancelHttpRequest after the cached callback returns true. The request reads finished, and neither the 200 nor the code-2 failure produces a callback: exec's beginDelivery, or onCanceled's, returns false. If the caller instead cancels while exec is already inside handlerHttpResponse, delivering is set, cancel returns false and the onServerSuccess still arrives.

Comments need updating where they would otherwise mislead. The class header gains a sentence about cancellation. The sendHttpRequest note no longer says the getter is built first merely for the cache task. The exec note lists the cancelled case. The HttpCacheTask note says a cancelled request gets no cached body.

A test should pin down several things. Cancelling before the network result arrives yields true and no callback at all, with isFinished true. Cancelling while a result is being delivered yields false and exactly one callback. A second cancel of the same request yields false. Under cache-only, a cancel after the hit yields false. cancelAllHttpRequests counts only the successful cancels and empties the table. A request sent twice keeps its newer entry when the older chain finishes.

@@ -6,7 +6,9 @@
  * The response task then routes the status code to the success, not-modified or failure handler,
  * and onCanceled turns cancellation codes into failure callbacks. Successful responses whose
  * result code counts as success are written back to HttpCacheMgr with their ETag. Each callback
- * runs on the UI thread or on the calling thread, as the request chooses.
+ * runs on the UI thread or on the calling thread, as the request chooses. A caller can cancel a
+ * request that has not started to deliver its outcome; a cancelled request is marked finished and
+ * its callback hears nothing more, not even a cached body that is still on its way.
  */
 package com.huawei.musicsdk.ability.http;
 
@@ -38,6 +40,19 @@
      */
     private static HttpAbility mInstance = new HttpAbility();
 
+    /**
+     * Reason code used when the caller cancels a request. onCanceled recognises such a
+     * cancellation by the flag on the response task, not by this code.
+     */
+    private static final int CANCEL_REASON_BY_CALLER = 8;
+
+    /**
+     * Requests whose outcome has not been delivered yet, each mapped to the response task of its
+     * chain. Entries are added by sendHttpRequest and removed when the response task finishes, is
+     * cancelled, or is cancelled by the caller. Guarded by itself.
+     */
+    private final Hashtable mRunningRequests = new Hashtable();
+
     private HttpAbility() {
 
     }
@@ -48,8 +63,10 @@
 
     /**
      * A null request gets only a log line, so no callback is ever sent for it. Otherwise the cache
-     * identifier is reset and the tasks are built. The getter is built first because the cache
-     * task holds a reference to it, so it can set the If-None-Match header.
+     * identifier is reset and the tasks are built. The getter and the response task are built
+     * before the cache task, which holds the getter to set the If-None-Match header and the
+     * response task to drop a cached body once the caller has cancelled. The request is registered
+     * as running before the chain is started, so it can be cancelled from then on.
      */
     public void sendHttpRequest(BaseRequest request) {
         if (request == null) {
@@ -63,16 +80,74 @@
         // build the http request task
         Task httpRequestTask = newHttpTask(request);
 
+        //process http response
+        HttpResponseTask httpResponseTask = new HttpResponseTask(request);
+
         // set the http cache strategy and try to get http return from cache
-        Task httpCacheTask = new HttpCacheTask(request, httpRequestTask);
-
-        //process http response
-        Task httpResponseTask = new HttpResponseTask(request);
+        Task httpCacheTask = new HttpCacheTask(request, httpRequestTask, httpResponseTask);
+
+        // remember the running request so that the caller can cancel it
+        synchronized (mRunningRequests) {
+            mRunningRequests.put(request, httpResponseTask);
+        }
 
         // chain the tasks
         Task[] taskLst = {httpCacheTask, httpRequestTask, httpResponseTask};
         // The array order is the run order: cache check, network request, response handling.
         startRequestTask(taskLst, request);
+    }
+
+    /**
+     * Cancels a request sent by sendHttpRequest whose outcome has not been delivered yet. Returns
+     * true when the request was cancelled; from then on it counts as finished and its callback
+     * receives nothing more, not even a cached body that is still waiting to be delivered. Returns
+     * false when the request is null, was never sent, has finished, or has already begun to
+     * deliver its outcome; in that case the callback still receives that outcome.
+     */
+    public boolean cancelHttpRequest(BaseRequest request) {
+        if (request == null) {
+            Logger.d(TAG, "cancelHttpRequest, request is null");
+            return false;
+        }
+
+        HttpResponseTask responseTask;
+        synchronized (mRunningRequests) {
+            responseTask = (HttpResponseTask) mRunningRequests.remove(request);
+        }
+
+        if (responseTask == null) {
+            Logger.d(TAG, "cancelHttpRequest, request is not running, " + request);
+            return false;
+        }
+
+        return responseTask.cancelByCaller();
+    }
+
+    /**
+     * Cancels every request whose outcome has not been delivered yet, for example when the screen
+     * that sent them goes away. Returns how many requests were actually cancelled; requests that
+     * have already begun to deliver their outcome are not counted and still get it.
+     */
+    public int cancelAllHttpRequests() {
+        Object[] responseTasks;
+        synchronized (mRunningRequests) {
+            responseTasks = new Object[mRunningRequests.size()];
+            Enumeration taskEnum = mRunningRequests.elements();
+            int index = 0;
+            while (taskEnum.hasMoreElements()) {
+                responseTasks[index++] = taskEnum.nextElement();
+            }
+            mRunningRequests.clear();
+        }
+
+        int canceled = 0;
+        for (int i = 0; i < responseTasks.length; i++) {
+            if (((HttpResponseTask) responseTasks[i]).cancelByCaller()) {
+                canceled++;
+            }
+        }
+        Logger.i(TAG, "cancelAllHttpRequests, canceled:" + canceled + ", running:" + responseTasks.length);
+        return canceled;
     }
 
     /**
@@ -216,33 +291,121 @@
          */
         BaseRequest baseRequest;
 
+        /**
+         * Guards canceledByCaller and delivering. A private lock keeps these short checks apart
+         * from any locking done by the Task base class.
+         */
+        private final Object deliveryLock = new Object();
+
+        /**
+         * Set when the caller cancels the request through cancelHttpRequest.
+         */
+        private boolean canceledByCaller = false;
+
+        /**
+         * Set when exec or onCanceled starts to deliver an outcome. Once set, the caller can no
+         * longer cancel the request.
+         */
+        private boolean delivering = false;
+
         public HttpResponseTask(BaseRequest request) {
             baseRequest = request;
         }
 
         /**
-         * Does nothing with the input when it or the request is null, when the request is already
-         * finished, or when the input is not an HttpObject. Returns null in every case, so nothing
-         * is passed further along.
+         * Claims the right to deliver the final outcome. Returns false when the caller cancelled
+         * the request first or another outcome is already being delivered.
+         */
+        boolean beginDelivery() {
+            synchronized (deliveryLock) {
+                if (canceledByCaller || delivering) {
+                    return false;
+                }
+                delivering = true;
+                return true;
+            }
+        }
+
+        boolean isCanceledByCaller() {
+            synchronized (deliveryLock) {
+                return canceledByCaller;
+            }
+        }
+
+        /**
+         * Cancels the chain on behalf of the caller unless an outcome is already being delivered.
+         * The request is marked finished, so a network result arriving later is dropped by exec.
+         */
+        boolean cancelByCaller() {
+            synchronized (deliveryLock) {
+                if (canceledByCaller || delivering) {
+                    return false;
+                }
+                canceledByCaller = true;
+            }
+
+            Logger.i(TAG, "HttpResponseTask, canceled by caller, " + baseRequest);
+            baseRequest.requestFinish();
+            cancel("canceled by caller", CANCEL_REASON_BY_CALLER);
+            return true;
+        }
+
+        /**
+         * Forgets the request unless it has been sent again since and now belongs to a newer
+         * chain.
+         */
+        void finishTracking() {
+            if (baseRequest == null) {
+                return;
+            }
+            synchronized (mRunningRequests) {
+                if (mRunningRequests.get(baseRequest) == this) {
+                    mRunningRequests.remove(baseRequest);
+                }
+            }
+        }
+
+        /**
+         * Does nothing with the input when it or the request is null, when the caller has
+         * cancelled the request or another outcome is already being delivered, when the request
+         * is already finished, or when the input is not an HttpObject. Returns null in every case,
+         * so nothing is passed further along. Either way the request stops counting as running.
          */
         protected Object exec(Object in) throws
                 CancellationException, TimeoutException, InterruptedException {
             Logger.i(TAG, "HttpResponseTask, exec, Thread id = " + Thread.currentThread().getName());
             Object out = null;
-            if (in != null && baseRequest != null) {
-                if (baseRequest.isFinished()) {
-                    Logger.i(TAG, "HttpResponseTask, exec, request is finished, " + baseRequest);
-                } else if (in instanceof HttpObject) {
-                    handlerHttpResponse((HttpObject) in, baseRequest);
-                }
-            } else {
-                Logger.w(TAG, "HttpResponseTask, exec, httpObject: " + in + "; baseRequest: " + baseRequest);
+            try {
+                if (in != null && baseRequest != null) {
+                    if (!beginDelivery()) {
+                        Logger.i(TAG, "HttpResponseTask, exec, request is canceled by caller, " + baseRequest);
+                    } else if (baseRequest.isFinished()) {
+                        Logger.i(TAG, "HttpResponseTask, exec, request is finished, " + baseRequest);
+                    } else if (in instanceof HttpObject) {
+                        handlerHttpResponse((HttpObject) in, baseRequest);
+                    }
+                } else {
+                    Logger.w(TAG, "HttpResponseTask, exec, httpObject: " + in + "; baseRequest: " + baseRequest);
+                }
+            } finally {
+                finishTracking();
             }
             return out;
         }
 
         protected void onCanceled(String reason, int reasonCode) {
             Logger.i(TAG, "HttpResponseTask, onCanceled, reason:" + reason + ", reasonCode:" + reasonCode);
+
+            // nothing more can arrive for this chain, so it no longer counts as running
+            finishTracking();
+
+            // A request the caller cancelled gets no callback, whatever code the cancellation
+            // carries, and a request that is already answering gets no second outcome.
+            if (!beginDelivery()) {
+                Logger.i(TAG, "HttpResponseTask, onCanceled, request is canceled by caller or already answered, "
+                        + baseRequest);
+                return;
+            }
 
             // Each failure builds a fresh HttpObject holding only a result code and passes it to
             // handerHttpRspFailed, which sends onConnError. Codes 4, 5 and 6 keep their own value,
@@ -386,22 +549,30 @@
 
     /**
      * Runs first in the chain. Reads the ETag, then the blob, for the request's zone and key. Only
-     * when both exist does it deliver the cached body and prepare the conditional request.
+     * when both exist does it deliver the cached body and prepare the conditional request. Once the
+     * caller has cancelled the request, it reads nothing and delivers no cached body.
      */
     private class HttpCacheTask extends Task {
         BaseRequest baseRequest;
         HttpGetter httpGetter;
-
-        public HttpCacheTask(BaseRequest request, Task httpGetter) {
+        HttpResponseTask responseTask;
+
+        public HttpCacheTask(BaseRequest request, Task httpGetter, HttpResponseTask responseTask) {
             baseRequest = request;
             // The cast requires the chained request task to be an HttpGetter, as newHttpTask
             // returns; any other Task type throws ClassCastException.
             this.httpGetter = (HttpGetter) httpGetter;
+            this.responseTask = responseTask;
         }
 
         protected Object exec(Object in) throws
                 CancellationException, TimeoutException, InterruptedException {
             Object out = null;
+
+            if (responseTask.isCanceledByCaller()) {
+                Logger.d(TAG, "skip http cache, request is canceled by caller: " + baseRequest);
+                return null;
+            }
 
             if (baseRequest.getCacheStrategy() == HttpCacheMgr.HTTP_CACHE_STRATEGY_NO_CACHE) {
                 return null;
@@ -451,9 +622,16 @@
 
         /**
          * Resets the response before parsing so no fields from an earlier attempt remain. It is
-         * marked as from cache so callers can tell this success from the later network one.
+         * marked as from cache so callers can tell this success from the later network one. Does
+         * nothing once the caller has cancelled the request, and a callback already posted to the
+         * UI thread is dropped if the cancel comes before it runs.
          */
         private void httpCacheCallback(byte[] blob) {
+            if (responseTask.isCanceledByCaller()) {
+                Logger.d(TAG, "cache HttpRsp dropped, request is canceled by caller: " + baseRequest);
+                return;
+            }
+
             //reset the response
             baseRequest.resetResponse();
             final BaseResponse response = baseRequest.getResponse();
@@ -467,6 +645,10 @@
                 PlatformUtils.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (responseTask.isCanceledByCaller()) {
+                            Logger.d(TAG, "cache HttpRsp dropped, request is canceled by caller: " + baseRequest);
+                            return;
+                        }
                         callback.onServerSuccess(baseRequest);
                     }
                 });
